Only addresses in the user data segment can be turned into a file offset today. An address on the stack, or in the data area of a loaded library, quietly resolves to 0, so a read by address returns bytes from the start of the core file. Stack and library data addresses should resolve to their real place in the core; anything else should still give 0.

At present addressToOffset makes one test: whether the address lies between header.c_dataorg and header.c_dataend. If it does, the offset is header.c_data plus the distance into the segment; otherwise the method returns 0. Its own comment says that goTo then lands at the start of the file, so a caller asking for a word on the stack gets whatever sits at the front of the dump, with nothing to show that the address was never resolved. Yet the core holds more than that one segment, and the header and the loader records carry what is needed to place the rest.

I keep the data segment test first and unchanged, so every address that resolves now gives the same offset afterwards. Next comes the stack, using c_stackorg, c_stacksize and c_stack in the same way. Last come the loader records, each of which has dataorg, datasize and core_offset. The executable's own record probably overlaps the user data segment, and testing the segment first means the existing answer wins there. The record search goes into a small helper beside the lookup by library name, because it is the same sort of question asked with an address instead of a name. Going through the memory map is the other candidate, but I would have to check what it does with overlapping segments and unmapped addresses, whereas these fields give the offset directly.

Taking the comment's example, with c_dataorg 0x20000000 and c_data 0x1000, address 0x20000010 gives 0x1010 both before and after. Now suppose c_stackorg is 0x2FF22000, c_stacksize 0x1000 and c_stack 0x800. Address 0x2FF22010 gives 0 today and will give 0x810. For a library with dataorg 0xF0100000, datasize 0x2000 and core_offset 0x9000, address 0xF0100020 gives 0 today and will give 0x9020.

Some cases need care. The vector of loader records may still be null if an address is resolved early, so the helper answers null then and the result falls back to 0. A record whose core_offset is 0 cannot point at real library data, since that is the very start of the file; I pass over it rather than invent an offset inside the header. The upper bounds are exclusive, and I compare the distance from the origin with the size, so an origin near the top of the address range cannot overflow the sum. An area of size 0 never matches.

The comments that promise only the data segment is mapped become false, so they change too. A test should pin the first and last byte of the stack and of a library data area, the byte just past each, a record with core_offset 0, an address resolved before the loader records exist, and an unchanged result for the user data segment. Callers notice only that some addresses which gave 0 now give a real offset.

@@ -327,13 +327,23 @@
 
 	/**
 	 * Example: with c_dataorg 0x20000000 and c_data 0x1000, address 0x20000010 maps to file offset
-	 * 0x1010. Addresses outside the range give 0, so goTo lands at the start of the file.
+	 * 0x1010. Stack addresses and the data areas of loaded libraries map in the same way.
+	 * Addresses outside all of these give 0, so goTo lands at the start of the file.
 	 */
 	private long addressToOffset(long address) {
-		// Only addresses in the data segment are mapped - anything else is dropped...
+		// The data segment goes first, so it wins over a loader record for the same area.
 		if (address >= header.c_dataorg && address < header.c_dataend) {
 			return header.c_data + (address - header.c_dataorg);
 		}
+		if (address >= header.c_stackorg
+				&& address - header.c_stackorg < header.c_stacksize) {
+			return header.c_stack + (address - header.c_stackorg);
+		}
+		AIXLdInfo ldInfo = findLibraryByData(address);
+		if (ldInfo != null) {
+			return ldInfo.core_offset + (address - ldInfo.dataorg);
+		}
+		// Anything else is dropped...
 		return 0;
 	}
 
@@ -349,6 +359,25 @@
 			}
 		}
 		throw new RuntimeException("Can't find " + name);
+	}
+
+	/**
+	 * Returns the first loader record whose data area holds the address, or null if none does.
+	 * A record with core_offset 0 has no usable place in the core file and is passed over.
+	 */
+	private AIXLdInfo findLibraryByData(long address) {
+		// The loader records may not have been read yet.
+		if (ldInfoVector == null) {
+			return null;
+		}
+		for (Iterator iter = ldInfoVector.iterator(); iter.hasNext();) {
+			AIXLdInfo ldInfo = (AIXLdInfo) iter.next();
+			if (ldInfo.core_offset != 0 && address >= ldInfo.dataorg
+					&& address - ldInfo.dataorg < ldInfo.datasize) {
+				return ldInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
